The member search screen misbehaves when its queries fail. The match count is read outside the error handling, so if the member table cannot be queried the screen crashes instead of showing the error in the info line. The count also only reads SN, Name and PHONE. If the full row query then fails, for example on an older table missing a column, the earlier search's list stays on screen while the data behind it has already been cleared. Tapping a row then opens an empty detail page or crashes. Any query failure should be reported without a crash, and no stale list should be left behind.

Today getiddata does its work in two steps. First it runs a count query, "SELECT count(SN) FROM member where Name LIKE ? or PHONE LIKE ?", with the same wildcard pattern as the search, stores the result in cnt and puts it in the title. Then it replaces all fourteen per-column arrays (SNQ, NameQ, wingQ and the rest) with new arrays of length cnt. Only after that does it enter the try block, run the full fourteen-column row query, fill the arrays, and bind a CustomListAdapterthree whose click handler reads the arrays by position. The catch for SQLiteException writes the message into txtinfo.

The first problem is where the try starts. The count query runs before it, so an SQLiteException from that query is not caught. If the member table does not exist or cannot be read, the count query fails first and the exception escapes the click listener. The screen crashes, and the handler that shows the message in txtinfo never gets to run for the most obvious failure.

The second problem is the order of work. The count query only touches SN, Name and PHONE, while the row query also reads wing, acco, ADDRESS, EMAIL, REMARK, DOB, doj, dol, nomname, nomadd and nomrel. A database whose member table lacks one of those columns passes the count and fails the row query. By then the arrays have already been replaced.

Say a previous search for "ra" bound a list of three members, and the next search matches one row by count but the row query fails. Today the catch leaves the old adapter bound, and it still shows three rows. But the fields behind it now hold length-one arrays full of nulls. Tapping the first row sends a bundle of nulls to memberdetail. Tapping the second or third throws ArrayIndexOutOfBoundsException inside onItemClick.

I want one query to be the single source of truth for both the count and the rows. The cleanest way is to drop the separate count query and take cnt from the row cursor's getCount(). I then set the title and size the arrays only after that query has returned. This has three effects. Everything that can fail is inside the try. The arrays are only replaced once the query that fills them has succeeded. And the array length matches exactly the rows the loop walks, by construction rather than by hoping two queries agree.

The existing loop condition, cc < cnt, then never advances past the cursor's end. With the old two-query design that guarantee rested on nothing changing the table between the two statements.

I also considered moving the existing count query inside the try and keeping it. That fixes the crash, but it keeps the window in which the two results can differ. It also still allocates arrays before knowing whether the row query will succeed. A second query for a number the cursor already knows adds nothing.

I also considered guarding the loop with isAfterLast. That only hides a mismatch by leaving null rows in the list. Sizing from getCount removes the mismatch instead.

In the catch I also want to stop a stale list from outliving a failed search. With the arrays now replaced only after a successful query, a failing query leaves the old arrays and old adapter in step. However, a failure while reading column values inside the loop would still leave the old adapter over new arrays. To close that case and keep the screen honest, the catch looks up the ListView and sets its adapter to null. After that the info line shows the error and no list of old results invites taps.

The title keeps whatever the last successful search set. I leave that as it is rather than inventing a new message.

The row cursor in getiddata is also never closed today. Since the values are copied into the arrays before the adapter is built, I close it right after the fill loop. The count cursor disappears along with its query.

Several comments need updating. The comment on the count query goes, because the query goes. The comment on the array sizing moves with the allocation. The loop comment that says cnt equals the row count "because both queries share the filter" becomes false, so it should say that cnt is the cursor's own count. The catch comment now says that the list is unbound as well as the message shown.

The class header's description of getiddata still holds. It counts the matches, sizes the arrays to that count and fills them from the query ordered by name. The same goes for the field comment saying the arrays are sized to the match count.

Nothing in the export path changes. convertmemberdataintoexcel already runs its query inside its own try and never used the count.

For the successful case the visible behaviour stays the same. Searching "98" against a table with two matching phones gives a title of "Total Data   2", two list entries ordered by Name, and taps that send the matching row's values, just as before. What changes is the failure case. With a missing member table, the old code throws out of onClick. The new code shows the SQLite message in txtinfo and an empty list.

For the missing-column example above, the old code leaves three tappable stale rows backed by one-element arrays. The new code leaves no adapter bound. The arrays are untouched, because the failure happens before they are allocated.

A test should pin down three things. With a member table lacking the nomrel column, pressing show must not throw, txtinfo must hold the exception message, and the ListView adapter must be null. With matching data, the title count must equal the adapter's count and the arrays' length. And after a successful search followed by a failing one, no click on the list can reach onItemClick with a stale position.

@@ -131,37 +131,6 @@
 		String likeText = "%" + searchText + "%";
 
 
-		// Uses the same filter as the row query below, so the count equals the number of rows that
-		// query returns.
-		String countQuery="SELECT count(SN) FROM "+tableName+" where Name LIKE ?  or PHONE LIKE ? order by SN asc";
-
-		Cursor countc = sampleDB.rawQuery(countQuery, new String[] { likeText, likeText });
-
-		if (countc != null)
-		{
-			countc.moveToFirst();
-
-			cnt = countc.getInt(0);
-			setTitle("Total Data   "+cnt.toString());
-		}
-
-
-		// Sizing each array to the count lets the loop below fill indexes 0 to cnt-1, and the
-		// adapter then shows one entry per match.
-		SNQ=new String[cnt];
-		NameQ=new String[cnt];
-		wingQ=new String[cnt];
-		accoQ=new String[cnt];
-		ADDRESSQ=new String[cnt];
-		EMAILQ=new String[cnt];
-		PHONEQ=new String[cnt];
-		REMARKQ=new String[cnt];
-		DOBQ=new String[cnt];
-		dojQ=new String[cnt];
-		dolQ=new String[cnt];
-		nomnameQ=new String[cnt];
-		nomaddQ=new String[cnt];
-		nomrelQ=new String[cnt];
 		try {
 
 
@@ -181,13 +150,36 @@
 					+ ",nomrel FROM "+ tableName + " where Name "
 					+ "LIKE ?  or PHONE LIKE ? order by Name ASC", new String[] { likeText, likeText });
 
+			// The match count comes from the row cursor itself, so it can never disagree with the
+			// rows read below, and it is only taken once the query has succeeded.
+			cnt = (c != null) ? c.getCount() : 0;
+			setTitle("Total Data   "+cnt.toString());
+
+			// Sizing each array to the count lets the loop below fill indexes 0 to cnt-1, and the
+			// adapter then shows one entry per match. The arrays are replaced only after the query
+			// has run, so a failing query leaves the previous arrays in step with their list.
+			SNQ=new String[cnt];
+			NameQ=new String[cnt];
+			wingQ=new String[cnt];
+			accoQ=new String[cnt];
+			ADDRESSQ=new String[cnt];
+			EMAILQ=new String[cnt];
+			PHONEQ=new String[cnt];
+			REMARKQ=new String[cnt];
+			DOBQ=new String[cnt];
+			dojQ=new String[cnt];
+			dolQ=new String[cnt];
+			nomnameQ=new String[cnt];
+			nomaddQ=new String[cnt];
+			nomrelQ=new String[cnt];
+
 			if (c != null) {
 
 				if (c.moveToFirst())
 				{
 					Integer cc = 0;
-					// Advances the cursor once per element; because both queries share the filter,
-					// cnt equals the number of rows in c.
+					// Advances the cursor once per element; cnt is the row count of c itself, so
+					// the loop stops exactly at its last row.
 					while (cc < cnt) {
 
 
@@ -211,6 +203,8 @@
 						cc++;
 					}
 				}
+				// Every value has been copied into the arrays, so the cursor is no longer needed.
+				c.close();
 			}
 			// Only the SN, name and phone arrays feed the list rows; the click handler reads the
 			// other arrays.
@@ -243,8 +237,11 @@
 			});
 
 		} catch (SQLiteException se ) {
-			// A query failure is shown as text in the info view, and the list is left unbound.
+			// A query failure is shown as text in the info view, and the list is unbound so that
+			// rows from an earlier search cannot be tapped against arrays that no longer match them.
 			txtinfo.setText(se.getMessage());
+			lvList=(ListView)findViewById(R.id.lvList);
+			lvList.setAdapter(null);
 
 		}
 	}
